The lesson screen's click listener picks its behaviour from a bare number, and the screen wires it with literals 0 to 3. Any number outside that set is silently treated as "mark the current lesson complete", so a mistyped id would quietly change a learner's progress instead of failing. Every branch also repeats the same setup lines, and the trainer-profile branch is nested several levels deep. The action ids should have readable names that callers can use, unknown ids should fail as soon as the listener is created, and the trainer branch should be flat.

The listener serves four views on the lesson screen. It stores an int `actionId` and switches on it in `onClick`. Case 0 stops the player if it is active and finishes the activity after the transition. Case 1 highlights the third tab and, when the course has a trainer, opens a bottom sheet with the trainer profile. Case 2 shows the list popup if it has been built. The `default` branch catches everything else and marks the lesson under the pager's current item as completed. The screen creates the listeners with the literals 0, 1, 2 and 3.

The weakest part is that `default`. The class comment states it outright: any value other than 0, 1 or 2 marks the current lesson complete. Completion is the only action here that changes data. It writes `setCompleted(true)` into the lesson list and pushes the list back into `mutableLessons`. So if someone wires a new view with a wrong or future id, that view silently records progress, and nothing signals the mistake. Nothing in the listener itself limits the id to 0 through 3. The constructor takes any int.

The second weakness is readability at the call sites. `new BraviVelActionListener(this, 2)` says nothing about opening the version selector. The meaning lives only in the class comment. I want names for the four actions, declared in this class, so callers can use them and the switch can use them as case labels. I am keeping them `public static final int` with the values 0, 1, 2 and 3, which makes them compile-time constants. They are legal as `case` labels, and every existing call that passes a literal keeps compiling and keeps getting the same action. The public `actionId` and `braviVelActivity` fields and the constructor signature stay unchanged.

For unknown ids, I considered turning `default` into a branch that throws at click time. Failing in the constructor is better. The listener is built while the screen sets itself up, so a bad id shows up right away, not on the first tap of some rarely used view. The constructor therefore rejects any `i` below the go-back id or above the complete-lesson id with an `IllegalArgumentException` whose message carries the id. Because nothing else can reach `onClick`, the switch can list the completion id explicitly and keep `default` on the same branch as a fallthrough label. A comment there says why only completion gets there.

Some examples. Today `new BraviVelActionListener(activity, 4)` constructs fine, and a click on its view reads the pager's current item, say 1 with three lessons. It sets lesson 1 to completed, republishes the list and posts the position update. After the change, the same call throws "Unknown action id: 4" during setup, and no lesson is touched. With -1 the result is the same. With 3, the id the screen actually uses for completion, the path is unchanged: item 1 of three lessons is marked and the update is posted 100 ms later.

Every branch today opens with a dead local (`int i2 = BraviVelActivity.RESULT_NONE;` and its siblings `i3`, `i5`, `i6`) and a repeated `Intrinsics.checkNotNullParameter(this_with, "this$0")`. The locals are never read. The null check is identical in every branch and always runs first. I drop the locals and do the check once, right after `this_with` is taken from the field and before the switch. Order does not change for any action. The check still runs before anything else, and a null activity still fails on click with the same message as before.

The switch now reads `this.actionId` directly instead of copying it into `i`. That is a cosmetic change with no effect on behaviour.

The trainer branch needs the most rework. It currently calls `getCourse()` once to test for null and a second time to fetch the value. It then asserts non-null with `Intrinsics.checkNotNull`, nests a second `if` for the trainer, and ends in a ladder of three `return;` statements. I flatten it to early returns. The course is fetched once into `value`, and the branch returns if it is null. The tab is highlighted only after that, which matches today's order, since the highlight sits inside the non-null test. The branch then reads `trainer` and returns if it is null, so the existing comment about the tab still being highlighted with no sheet stays true where it stands. Fetching the course once is probably equivalent to fetching it twice, since it is a plain view-model getter called back to back on the main thread. It also makes the separate `checkNotNull` unnecessary, because the null test covers it.

Inside the sheet setup, two small redundancies go away. `setTrainerInfo(value.getTrainer())` becomes `setTrainerInfo(trainer)`, which is the same object already checked for null. The avatar URL is read once into a local, not twice in the ternary. The comment about an empty URL being bound as "" stays, and it is still accurate: `isEmptyValue` decides, and the empty string is what is bound. The sheet style, the expanded state 3 and its comment, the close-button animation, the posted `CourseErrorRunnable` with 10, the `AlertCloseListener` with 8 and the final `show()` all stay as they are. They are only re-indented to the shallower level.

Since a Java switch shares one scope across its cases, lifting the trainer-branch locals out of their `if` blocks puts them next to the completion branch's locals. I checked the names. `value`, `trainer`, `layoutInflater`, `trainerInfoBinding`, `bottomSheetDialog`, `companion`, `avatarUrl`, `appCompatImageView` and `str` do not clash with `appCompatListPopupWindow` in the popup branch or with `braviVelBinding`, `currentItem`, `viewModel` and `lessons` in the completion branch.

The class comment is now false and has to be rewritten. It should describe the actions by the new names and state that other ids are rejected at construction. Each constant gets a one-line comment saying what it does, so the documentation moves to the place callers will look. The comments inside the go-back, popup and completion branches are still correct and stay as they are.

Callers need no change. The screen's four constructions with 0, 1, 2 and 3 behave exactly as today. Switching them to the named ids is a good follow-up, but the screen's file is out of scope here. If any other file builds this listener with an id outside 0 through 3, it would now fail at setup. That still has to be checked across the program, though the wiring I know of uses only those four values.

A test should pin down three things. Construction with 4 and with -1 throws `IllegalArgumentException`. The four named ids equal 0, 1, 2 and 3, so the literal-based wiring stays valid. A click on a listener built with id 3 still marks the pager's current lesson complete and republishes the list, while ids 0 through 2 never touch `mutableLessons`. A trainer-branch test with a course that has no trainer should confirm that the tab is highlighted and no sheet is shown.

@@ -36,27 +36,38 @@
 import java.util.ArrayList;
 
 /**
- * One listener for several views; actionId picks the action: 0 leaves the screen, 1 shows the
- * trainer profile, 2 opens the popup list, any other value marks the current lesson complete.
+ * One listener for several views; actionId picks the action and must be one of ACTION_GO_BACK,
+ * ACTION_TRAINER_PROFILE, ACTION_VERSION_SELECTOR or ACTION_COMPLETE_LESSON. Any other value is
+ * rejected when the listener is created, so a wrong id can never silently mark a lesson complete.
  */
 public final class BraviVelActionListener implements View.OnClickListener
 {
+    /** Stops the player if needed and leaves the screen. */
+    public static final int ACTION_GO_BACK = 0;
+    /** Highlights the trainer tab and shows the trainer profile sheet. */
+    public static final int ACTION_TRAINER_PROFILE = 1;
+    /** Opens the popup list, once it has been built. */
+    public static final int ACTION_VERSION_SELECTOR = 2;
+    /** Marks the lesson shown in the pager as completed. */
+    public static final int ACTION_COMPLETE_LESSON = 3;
+
     public final int actionId;
     public final BraviVelActivity braviVelActivity;
 
     public BraviVelActionListener(BraviVelActivity braviVelActivity, int i) {
+        if (i < ACTION_GO_BACK || i > ACTION_COMPLETE_LESSON) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.braviVelActivity = braviVelActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
         BraviVelActivity this_with = this.braviVelActivity;
-        switch (i) {
-            case 0:
-                int i2 = BraviVelActivity.RESULT_NONE;
-                Intrinsics.checkNotNullParameter(this_with, "this$0");
+        Intrinsics.checkNotNullParameter(this_with, "this$0");
+        switch (this.actionId) {
+            case ACTION_GO_BACK:
                 // The player is stopped before the exit transition so playback does not continue
                 // while the screen closes.
                 if (this_with.isPlayerActive) {
@@ -64,43 +75,39 @@
                 }
                 this_with.finishAfterTransition();
                 return;
-            case 1:
-                int i3 = BraviVelActivity.RESULT_NONE;
-                Intrinsics.checkNotNullParameter(this_with, "this$0");
-                if (((BraviVelViewModel) this_with.getViewModel()).getCourse() != null) {
-                    this_with.highlightCourseType(2);
-                    CourseBean value = ((BraviVelViewModel) this_with.getViewModel()).getCourse();
-                    Intrinsics.checkNotNull(value);
-                    TrainerInfo trainer = value.getTrainer();
-                    // Without a trainer the tab is still highlighted, but no sheet opens.
-                    if (trainer != null) {
-                        LayoutInflater layoutInflater = this_with.getLayoutInflater();
-                        TrainerInfoBinding trainerInfoBinding = (TrainerInfoBinding)DataBindingUtil.inflate(layoutInflater, R.layout.include_bottom_sheet_trainer_profile, null, false);
-                        Intrinsics.checkNotNullExpressionValue(trainerInfoBinding, "inflate(layoutInflater)");
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this_with, R.style.TransparentDialog);
-                        bottomSheetDialog.setContentView(trainerInfoBinding.getRoot());
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
-                        // expanded.
-                        bottomSheetDialog.getBehavior().setState(3);
-                        trainerInfoBinding.setTrainerInfo(value.getTrainer());
-                        UiHelper companion = UiHelper.instance;
-                        // An empty avatar URL is bound as "" rather than passed through.
-                        trainerInfoBinding.setImageUrl(!companion.isEmptyValue(trainer.getAvatarUrl().getOriginal()) ? trainer.getAvatarUrl().getOriginal() : "");
-                        AppCompatImageView appCompatImageView = trainerInfoBinding.closeButton;
-                        String str = "binding.closeTrainerProfile";
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, str);
-                        companion.animateButton(appCompatImageView);
-                        trainerInfoBinding.layoutRoot.post(new CourseErrorRunnable(this_with, trainerInfoBinding, 10));
-                        trainerInfoBinding.closeButton.setOnClickListener(new AlertCloseListener(bottomSheetDialog, 8));
-                        bottomSheetDialog.show();
-                        return;
-                    }
+            case ACTION_TRAINER_PROFILE:
+                CourseBean value = ((BraviVelViewModel) this_with.getViewModel()).getCourse();
+                if (value == null) {
                     return;
                 }
+                this_with.highlightCourseType(2);
+                TrainerInfo trainer = value.getTrainer();
+                // Without a trainer the tab is still highlighted, but no sheet opens.
+                if (trainer == null) {
+                    return;
+                }
+                LayoutInflater layoutInflater = this_with.getLayoutInflater();
+                TrainerInfoBinding trainerInfoBinding = (TrainerInfoBinding)DataBindingUtil.inflate(layoutInflater, R.layout.include_bottom_sheet_trainer_profile, null, false);
+                Intrinsics.checkNotNullExpressionValue(trainerInfoBinding, "inflate(layoutInflater)");
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this_with, R.style.TransparentDialog);
+                bottomSheetDialog.setContentView(trainerInfoBinding.getRoot());
+                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
+                // expanded.
+                bottomSheetDialog.getBehavior().setState(3);
+                trainerInfoBinding.setTrainerInfo(trainer);
+                UiHelper companion = UiHelper.instance;
+                String avatarUrl = trainer.getAvatarUrl().getOriginal();
+                // An empty avatar URL is bound as "" rather than passed through.
+                trainerInfoBinding.setImageUrl(!companion.isEmptyValue(avatarUrl) ? avatarUrl : "");
+                AppCompatImageView appCompatImageView = trainerInfoBinding.closeButton;
+                String str = "binding.closeTrainerProfile";
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, str);
+                companion.animateButton(appCompatImageView);
+                trainerInfoBinding.layoutRoot.post(new CourseErrorRunnable(this_with, trainerInfoBinding, 10));
+                trainerInfoBinding.closeButton.setOnClickListener(new AlertCloseListener(bottomSheetDialog, 8));
+                bottomSheetDialog.show();
                 return;
-            case 2:
-                int i5 = BraviVelActivity.RESULT_NONE;
-                Intrinsics.checkNotNullParameter(this_with, "this$0");
+            case ACTION_VERSION_SELECTOR:
                 ListPopupWindow appCompatListPopupWindow = this_with.listPopupWindow;
                 // Until the popup list is built, this click does nothing.
                 if (appCompatListPopupWindow != null) {
@@ -108,9 +115,9 @@
                     return;
                 }
                 return;
+            case ACTION_COMPLETE_LESSON:
             default:
-                int i6 = BraviVelActivity.RESULT_NONE;
-                Intrinsics.checkNotNullParameter(this_with, "this$0");
+                // Only ACTION_COMPLETE_LESSON gets here; the constructor rejects every other id.
                 BraviVelBinding braviVelBinding = (BraviVelBinding)this_with.getBinding();
                 int currentItem = braviVelBinding.lessonsPager.getCurrentItem();
                 BraviVelViewModel viewModel = (BraviVelViewModel) this_with.getViewModel();
